A function produced by createSubstitutedCopy keeps the deserialized values but loses all trace of the function it was made from. It can carry another name and other annotations, yet nothing tells a reader that it is a copy, and nothing leads back to the declaration as first read. Please let callers reach that declaration from any copy, including a copy of a copy, ask whether a function is such a copy, and ask whether two functions stem from the same declaration. Existing construction and copying must keep working as they do today.

createSubstitutedCopy constructs a new DeserializedFunction from the arguments it receives plus the five deserialized values of the current instance, then carries propagatedState over. The instance doing the copying is never handed on. Once the method returns, the copy and its source are two unrelated objects that happen to hold the same protoMessage, containingScope, classDescriptor, listWrapper and describableClass.

That matters because the copy can differ in what a reader looks at first. The name, the annotations, the kind and the source element all come from the call, except that a null name falls back to the current function's name. The program has checks that accept a DeserializedFunction, such as isVisibleAsFunction in DeclaredMemberScope and matches in PolicyCheck. Code of that sort probably meets both declarations and substituted copies, and today it has no direct way to tell them apart or to get from one to the other.

Take a function f named map. Copying it with the name map1 gives g, and copying g with the name map2 gives h. Under the present lines, g.protoMessage == f.protoMessage holds and so does the same comparison for h, but neither g nor h offers any route to f. With the new lines, getDeclaredFunction() returns f on all three. isSubstitutedCopy() is false for f and true for g and h, and g.sharesDeclarationWith(h) is true.

Comparing protoMessage references is the workaround the class already permits, and I don't want to rest on it. It can suggest that two functions are related, but it cannot say which one is the declaration, nor return it. It would also treat two functions built separately from one message as the same declaration, which is a different claim. The descriptor passed as original is no better: it is an argument chosen for the base class and says nothing certain about the instance whose method ran.

So I keep one private final reference, declaredFunction. On a function built through the public constructor it points at the function itself, which means the getter never returns null and the copy test is a plain identity comparison. On a copy it is taken from the source's own declaredFunction, not from the source itself. That makes h point at f directly, with no chain to walk, and the intermediate g is not kept alive through this field.

The public constructor must keep its eleven parameters, since whatever reads these functions from their proto messages probably calls it. Adding a parameter there would break those calls and would also let outsiders claim an arbitrary declaration. I therefore let it delegate to a private constructor that takes the extra reference, passing null to mean that the new function is its own declaration. A constructor cannot pass this to another constructor of the same class, so null is resolved where the field is assigned. Assigning the link after construction, as is done for propagatedState, would cost the field its final modifier for no gain.

The fallback from a null source to SourceElement.DEFAULT moves with the super call into the private constructor, so both routes still go through it. The order of the arguments to the superclass is unchanged, and the five public fields are assigned from the same parameters as before. The constructor comment says the values are stored here, which stops being exact once the public constructor only delegates, so I reword it. The header also gains a mention of the link back to the declaration.

There is one cost and one limit. A copy now keeps the first function reachable for as long as the copy lives; since they already share the five values, I expect the extra memory to be small. The limit is that a function built elsewhere through the public constructor counts as its own declaration even if its author thinks of it as a copy. Whether any code does that still has to be checked, but it would be no worse off than today.

A test should build f, g and h as above and assert that getDeclaredFunction() gives f by reference for each, which pins down the flattening for a copy of a copy. It should check isSubstitutedCopy() on all three, and that sharesDeclarationWith is false for two functions constructed separately from the same protoMessage. It should also confirm that g still holds the same five values as f, and that constructing a function with a null source still succeeds.

@@ -2,7 +2,8 @@
  * Function descriptor that carries five deserialized values (a proto message, a containing scope,
  * a class descriptor, a list wrapper and a describable class) alongside the base descriptor state.
  * Four of them are exposed through the overridden container getters. createSubstitutedCopy builds
- * new instances that keep all five values.
+ * new instances that keep all five values and remember the function that was first deserialized,
+ * so that a substituted copy can be traced back to its declaration.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final ClassDescriptor classDescriptor;
    public final DescribableClass describableClass;
    public final ListWrapper listWrapper;
+   // The function as first deserialized; this instance itself unless it is a substituted copy
+   private final DeserializedFunction declaredFunction;
 
    /**
     * Builds a copy on top of the given descriptor and reuses this function's name when name is
@@ -27,9 +30,10 @@
       } else {
          copyName = name;
       }
-      // The copy keeps the deserialized metadata of this function
+      // The copy keeps the deserialized metadata of this function and points at the same declaration
       BaseFunctionDescriptor copy = new DeserializedFunction(sourceElement, original, annotations, copyName, kind,
-            this.protoMessage, this.containingScope, this.classDescriptor, this.listWrapper, this.describableClass, source);
+            this.protoMessage, this.containingScope, this.classDescriptor, this.listWrapper, this.describableClass, source,
+            this.declaredFunction);
       copy.propagatedState = this.propagatedState;
       return copy;
    }
@@ -55,8 +59,31 @@
    }
 
    /**
-    * snapshotSource, the base descriptor and the modality int go straight to the superclass. The
-    * five deserialized values are stored here and handed unchanged to every copy.
+    * Returns the function as it was first deserialized. That is this instance itself unless it came
+    * from createSubstitutedCopy. A copy of a copy also leads straight to the first function.
+    */
+   public DeserializedFunction getDeclaredFunction() {
+      return this.declaredFunction;
+   }
+
+   /**
+    * Tells whether this function was made by createSubstitutedCopy.
+    */
+   public boolean isSubstitutedCopy() {
+      return this.declaredFunction != this;
+   }
+
+   /**
+    * Tells whether both functions stem from the same declaration, whichever of them are copies.
+    */
+   public boolean sharesDeclarationWith(DeserializedFunction other) {
+      return this.declaredFunction == other.declaredFunction;
+   }
+
+   /**
+    * Creates a function that is its own declaration. snapshotSource, the base descriptor and the
+    * modality int go straight to the superclass. The five deserialized values are kept and handed
+    * unchanged to every copy.
     */
    public DeserializedFunction(
       SnapshotSource snapshotSource,
@@ -71,6 +98,28 @@
       DescribableClass describableClass,
       SourceElement source
    ) {
+      this(snapshotSource, setData, annotations, name, modality,
+            protoMessage, containingScope, classDescriptor, listWrapper, describableClass, source, null);
+   }
+
+   /**
+    * declaredFunction is the function a copy leads back to, or null when the new function is itself
+    * the declaration.
+    */
+   private DeserializedFunction(
+      SnapshotSource snapshotSource,
+      SimpleFunctionDescriptor setData,
+      AnnotationSet annotations,
+      Name name,
+      int modality,
+      ProtoMessage protoMessage,
+      ContainingScope containingScope,
+      ClassDescriptor classDescriptor,
+      ListWrapper listWrapper,
+      DescribableClass describableClass,
+      SourceElement source,
+      DeserializedFunction declaredFunction
+   ) {
       // Falls back to the default source element when none is given
       super(snapshotSource, setData, annotations, name, modality, source == null ? SourceElement.DEFAULT : source);
       this.protoMessage = protoMessage;
@@ -78,5 +127,6 @@
       this.classDescriptor = classDescriptor;
       this.listWrapper = listWrapper;
       this.describableClass = describableClass;
+      this.declaredFunction = declaredFunction == null ? this : declaredFunction;
    }
 }
